The neuter accusative table always paints the endings. Every example row colours the last letter of each word and highlights the ending letters in its explanation with the lesson's primary colour. A lesson that wants the learner to find the endings unaided cannot reuse these rows. Neither can a plain rendering where colour gets in the way. Please make the colouring optional per row object, keeping the current coloured output as the default so existing tables look exactly as they do now. Heading and label rows should stay bold in both variants.

The class fills one row of the neuter accusative table, and which row is fixed by `index`. Rows 0, 1, 2, 5 and 6 are headings and labels: a blank cell, bold case names, bold "singular", "plural" and "animate and inanimate". Rows 3, 4, 7 and 8 are the example rows. Each adds three cells: an explanation string loaded from the lesson, then the nominative and the accusative forms. In those four rows the explanation goes through `LessonText.highlight` with the ending letter and `primaryColor`, and in rows 7 and 8 it goes through it twice. The word cells go through `LessonText.colorEndings` with a count of 1 per line.

Nothing in the class lets a caller get those example rows without the colour. The constructor takes only the index and the lesson. The colour is hard-wired into every branch that shows an ending, so a variant that leaves the endings for the learner to spot would have to copy the whole class. A plain, colourless rendering would need the same copy.

I want a per-instance switch, stored next to `index` and `lesson` and fixed at construction like they are. A public final boolean `highlightEndings` fits the existing style: plain public final fields with a short doc comment each. The existing two-argument constructor stays and delegates with `true`. The table builds rows 0 to 8 through that constructor with an `AccusativeLesson`, and it keeps compiling and keeps getting coloured rows. A three-argument constructor carries the new flag and does the real work: `super(1)`, then storing the three values unchecked. The comment about deferred failures stays true because nothing new is validated.

In the four example branches, the cleanest shape is an early plain branch placed right after the `checkNotNullParameter` call. When `highlightEndings` is false, it adds the loaded explanation string as is, then the same word text that the coloured path passes to `colorEndings`, as a bare string, and returns `Unit.INSTANCE`. When the flag is true, control falls through to the existing lines untouched, so the coloured output is identical to today's.

I prefer this to a ternary inside each `tableRow.add` call. A conditional between a `LessonText` result and a `String` takes their common supertype, and I don't want to depend on how `add` is overloaded. Every value passed in the plain branch is already passed to `add` somewhere in the file. The empty string `""` shows `add` takes a string, and the loaded lesson string is what `bold` and `highlight` already consume. Probably `loadString` returns a `String`, which is what `add("")` accepts. Separate statements keep each call's overload resolution exactly as it is now.

Rows 0, 1, 2, 5 and 6 carry no endings, so they get no branch. Their bold labels are headings, not answers, and the task asks for them to stay bold in both variants. The `default` branch is unchanged too: an index outside 0 to 8 still reaches `throw null` whatever the flag says.

Take index 4 as an example. With the default constructor, the row holds lesson_accusative_31 with "е" highlighted in `primaryColor`, followed by two cells of "море", each with its last letter coloured. With the flag false, the same row holds the plain lesson_accusative_31 text and two plain "море" cells. For index 7 with the flag false, the cells are the plain lesson_accusative_32 text, "Окно\nДело\nПисьмо", and "Окна\nДела\nПисьма". The newlines are kept, so the three words still stack in each column and the accusative column still differs from the nominative one. Only the colour on the trailing letters is gone.

The header comment says `invoke` colours endings with `primaryColor`. That stays true for the default but needs a sentence saying the colouring can be switched off per instance. The new field gets a doc comment saying what false means. The two-argument constructor's comment should say it keeps the coloured default. The existing comments inside cases 3, 4, 7 and 8 describe the coloured path that still follows the plain branch, so they stay accurate.

One edge case concerns the lesson cast. The plain branch still casts `lesson` to `AccusativeLesson` in order to load the explanation. A wrong lesson type therefore still fails with a ClassCastException in `invoke`, not at construction, as the class comment says. The plain branch does not read `primaryColor`, but the field comment on `lesson` says the cast happens in every branch that loads a string or reads that colour, which remains correct.

A test should build each index from 3, 4, 7 and 8 with the flag false and a stub row builder. It should check that exactly three cells arrive, that the second and third are the literal word strings, and that the first equals the loaded explanation. It should also check that the two-argument constructor and the three-argument one with `true` give the same cells for all nine indices. Finally, it should confirm that rows 0, 1, 2, 5 and 6 are identical under both flag values.

@@ -3,7 +3,8 @@
  * fixed at construction chooses one branch of invoke, which loads lesson strings, bolds labels or
  * colours endings with the lesson's primaryColor, and adds one to three cells to the row builder
  * it receives. Indices 0 to 8 are handled, and the table that owns the instances decides their
- * order.
+ * order. The ending colouring can be switched off per instance, in which case the example rows
+ * show plain text and only the bold headings and labels keep their formatting.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
      * primaryColor.
      */
     public final Object lesson;
+    /**
+     * When false, the example rows (indices 3, 4, 7 and 8) show the explanation and the word forms
+     * as plain text with no highlighted or coloured endings, so a learner can pick the endings out
+     * unaided. Headings and labels stay bold either way.
+     */
+    public final boolean highlightEndings;
 
     @Override
     public final Object invoke(Object value) {
@@ -62,6 +69,12 @@
             case 3: {
                 TableRowBuilder tableRow = (TableRowBuilder) value;
                 Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
+                if (!highlightEndings) {
+                    tableRow.add(AccusativeLesson.loadString((AccusativeLesson)lesson, R.string.lesson_accusative_30));
+                    tableRow.add("Молоко\nЯблоко\nПисьмо");
+                    tableRow.add("Молоко\nЯблоко\nПисьмо");
+                    return Unit.INSTANCE;
+                }
                 tableRow.add(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson)lesson, R.string.lesson_accusative_30), "о", ((AccusativeLesson)lesson).primaryColor));
                 // The nominative and accusative cells receive the identical newline-separated word
                 // list, so the two columns show the same forms; the three counts of 1 line up with
@@ -73,6 +86,12 @@
             case 4: {
                 TableRowBuilder tableRow = (TableRowBuilder) value;
                 Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
+                if (!highlightEndings) {
+                    tableRow.add(AccusativeLesson.loadString((AccusativeLesson)lesson, R.string.lesson_accusative_31));
+                    tableRow.add("море");
+                    tableRow.add("море");
+                    return Unit.INSTANCE;
+                }
                 tableRow.add(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson)lesson, R.string.lesson_accusative_31), "е", ((AccusativeLesson)lesson).primaryColor));
                 // Same pattern for a single word: "море" goes into both form columns with a count
                 // of 1.
@@ -95,6 +114,12 @@
             case 7: {
                 TableRowBuilder tableRow = (TableRowBuilder) value;
                 Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
+                if (!highlightEndings) {
+                    tableRow.add(AccusativeLesson.loadString((AccusativeLesson)lesson, R.string.lesson_accusative_32));
+                    tableRow.add("Окно\nДело\nПисьмо");
+                    tableRow.add("Окна\nДела\nПисьма");
+                    return Unit.INSTANCE;
+                }
                 // The explanation is highlighted twice, first "о" and then "а" on the result, so
                 // one cell carries both endings.
                 tableRow.add(LessonText.highlight(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson)lesson, R.string.lesson_accusative_32), "о", ((AccusativeLesson)lesson).primaryColor), "а", ((AccusativeLesson)lesson).primaryColor));
@@ -107,6 +132,12 @@
             case 8: {
                 TableRowBuilder tableRow = (TableRowBuilder) value;
                 Intrinsics.checkNotNullParameter(tableRow, "$this$tableRow");
+                if (!highlightEndings) {
+                    tableRow.add(AccusativeLesson.loadString((AccusativeLesson)lesson, R.string.lesson_accusative_33));
+                    tableRow.add("море");
+                    tableRow.add("моря");
+                    return Unit.INSTANCE;
+                }
                 // Singular "море" against plural "моря": the nested highlight marks "е" and then
                 // "я", and each form passes a count of 1.
                 tableRow.add(LessonText.highlight(LessonText.highlight(AccusativeLesson.loadString((AccusativeLesson)lesson, R.string.lesson_accusative_33), "е", ((AccusativeLesson)lesson).primaryColor), "я", ((AccusativeLesson)lesson).primaryColor));
@@ -122,12 +153,21 @@
     }
 
     /**
-     * The super(1) call sets the arity that Function1 expects.
+     * Keeps the coloured endings, as every table built so far expects.
      */
     public AccusativeNeuterRows(int index, Object lesson) {
+        this(index, lesson, true);
+    }
+
+    /**
+     * The super(1) call sets the arity that Function1 expects. Passing false for highlightEndings
+     * gives plain example rows.
+     */
+    public AccusativeNeuterRows(int index, Object lesson, boolean highlightEndings) {
         super(1);
         // Values are stored unchecked; a bad index or lesson type surfaces only in invoke.
         this.index = index;
         this.lesson = lesson;
+        this.highlightEndings = highlightEndings;
     }
 }
